The goods screen shows a special or flash sale only as a fixed line, 特价时间：start~end. Nothing tells the shopper how long the offer still runs or when it begins. If the end passes while the screen is open, or while it sits in the background, the page keeps showing the old price and promotion until the user leaves and comes back.

The time line should count down live to the start, or to the end, of the special. Once the end has passed it should say so. The page should then refresh itself once, so that the price and promotions shown match the server again.

Two places in initGoods write the special time today. The flash branch builds discountTime from goods.getFlash().getStartTime() and getEndTime(). The onSale case 1 branch builds s from goods.getStartTime() and getEndTime(). Both fall back to 暂无特价时间 when either time is empty, and both write "特价时间：" plus that text into tvDiscountInfo. When a goods item is both a flash sale and onSale 1, the second write wins. That is the only special time handling on the screen. The text is computed once per load and never looked at again, so the page has no idea whether the offer is still running.

For example, take a start of "2017-06-01 10:00:00" and an end of "2017-06-01 12:00:00", with the screen opened at 11:58:30. Today the line reads 特价时间：2017-06-01 10:00:00~2017-06-01 12:00:00 and stays that way. At 12:00 nothing changes: the special price, the crossed-out price and the discount badge all remain. The shopper can only find out by reading the clock against the range.

I want both branches to go through one helper, showSaleTime(start, end). It keeps exactly today's first line, 特价时间： with either start~end or 暂无特价时间. When both strings parse, and the end lies after the start, it adds a second line that counts down. Before the start that line reads 距开始：. During the offer it reads 距结束：. Afterwards it reads 特价已结束. With the example above, the page at 11:58:30 shows 特价时间：2017-06-01 10:00:00~2017-06-01 12:00:00 followed by a new line with 距结束：00:01:30, and the remaining time ticks down each second. Remaining seconds are rounded up, so the line never shows 00:00:00 while the offer is still live. Anything of a day or more gets a day prefix, so 2 days and 3 hours reads 2天03:00:00.

The time strings come from the server in a format the code does not state. They are probably "yyyy-MM-dd HH:mm:ss", but I would rather not bet the feature on that. The parser tries several full date-time patterns with both dash and slash separators, then bare dates. A bare end date is taken to include that whole day, so one day is added to it. A bare start date counts from midnight. If nothing parses, or the end is not after the start, no countdown runs and the line is exactly what it is today. Unreadable data therefore costs nothing. I use SimpleDateFormat with lenient parsing turned off and the device's default time zone. Server times are most likely local time, so that is the reasonable default.

Ticking uses a dedicated android.os.Handler and a Runnable that re-posts itself every second. I keep it separate from the base class's handler. That one receives 11111 and 11110 for the loading indicator, and mixing countdown posts into it would be fragile. Every update first removes pending callbacks. That keeps a second load, a resume or a new intent from stacking up parallel tickers.

The ticker must not run in the background. A foreground flag is set in onResume and cleared in onPause, and onPause also removes the pending tick. The text is still written once when data arrives while paused, but it is only re-posted while the screen is in front. onResume calls updateCountdown so the display catches up at once after a pause. onDestroy clears all callbacks on the countdown handler, so no tick can touch views after the screen is gone.

The end of the offer is the interesting moment. There the screen should fetch fresh data, because the price and promotion state presumably change on the server. getDatas already does a full reload, and its success path runs initDatas and so initGoods again, so I reuse it rather than patching single views. A reload is only useful when the end passes during a tick or is found on resume. It is not useful when freshly loaded data already shows an ended special. So updateCountdown takes a flag: the first call from showSaleTime passes false, and the ticker and onResume pass true.

A loop is still possible. If the device clock runs ahead of the server, the server may still return the same end time, and each reload would find it ended again. I remember the end time that last caused a reload, and a second reload for the same end is skipped. If the server sends a new end, for example an extended offer, the countdown simply resumes with it. onNewIntent clears that memory along with the parsed times, because a different goods item may well share the same end time.

I also check Utils.isNetworkConnected before reloading. Offline, getDatas sets the error view state and shows the settings shortcut. Doing that by surprise in the middle of a page the user is reading would be worse than leaving 特价已结束 on screen. Online, a failed reload goes through getDatas' existing onFailure and shows the empty state, the same as any retry. I accept that.

initGoods itself needs one more reset. Today it resets every promotion widget before the branches run, and the countdown belongs in that group. Before the flash and onSale checks it now removes the pending tick and sets both parsed times back to -1. If the reloaded goods no longer has a special, or is no longer onSale 1, no stale countdown keeps overwriting tvDiscountInfo, which is hidden by the reset anyway. showSaleTime repeats the same reset at its start. Because onSale 1 runs after the flash branch, its call replaces the flash countdown, just as its text replaces the flash text today.

Nothing else changes. The visibility of tvDiscountInfo, the discount badge, the crossed-out price logic, the VIP badge, the add and stock-notice paths and the cart bar are all untouched. So is the order in which initDatas runs its steps. The only new visible output is the countdown line and the single automatic reload. The comment on the flash branch gains a note about the countdown, and the class header comment mentions the countdown and the one-time reload so it stays accurate.

Edge cases to keep in mind: when either time is empty there is no countdown and the text matches today. When the times are unparsable, or the end is before or equal to the start, there is also no countdown. When data arrives while paused, the text is set once with no ticking. When the activity is finishing, updateCountdown returns early. A date-only end counts through that whole day.

A test should pin down formatRemaining for 90000 ms giving 00:01:30, for 1 ms giving 00:00:01, and for just over two days including the day prefix. It should also cover parsing of the dash and slash formats, including the whole-day rule for a bare end date. It should check that an end in the past produces 特价已结束 with no request on the first call, and that repeated resumes with an unchanged end time trigger getDatas only once.

@@ -5,7 +5,8 @@
  * callback stores specicalModel and hands it to initDatas, which runs each init step in turn. The
  * bottom bar shows the cart count and total from the ShoppingCart singleton. updateNum refreshes
  * it on resume and on ShoppingCart events between onResume and onPause, and click dispatches every
- * bound tap by view id.
+ * bound tap by view id. A readable special time counts down to its start or end while the screen
+ * is in the foreground, and once the end has passed the goods are reloaded once when online.
  */
 package com.milato.ddmall.activity.goodsSort;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +54,11 @@
 import com.milato.ddmall.view.popwin.StockNoticePopWin;
 import com.kennyc.view.MultiStateView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,6 +193,42 @@
      * width that shadows this field.
      */
     private int width;
+    /**
+     * Full date-time patterns tried in order for the special start and end times; the date-only
+     * patterns are tried last.
+     */
+    private static final String[] SALE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] SALE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Posts the once-a-second countdown tick for the special time line. It is kept apart from the
+     * base handler, whose messages drive the loading indicator.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown(true);
+        }
+    };
+    /**
+     * Parsed start and end of the special shown in tvDiscountInfo, or -1 when the times are
+     * missing or cannot be read; without them no countdown runs.
+     */
+    private long saleStartMillis = -1;
+    private long saleEndMillis = -1;
+    /**
+     * The text after 特价时间：, either start~end or 暂无特价时间.
+     */
+    private String saleTimeText = "";
+    /**
+     * End time that already caused an automatic reload, so a server that keeps returning the same
+     * end (for example when the device clock runs ahead) triggers only one reload.
+     */
+    private long reloadedEndMillis = -1;
+    /**
+     * True between onResume and onPause; the countdown keeps ticking only while this is set.
+     */
+    private boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +263,9 @@
         // The cart may have changed on another screen while this one was paused, so the bar is
         // refreshed on every resume.
         updateNum();
+        foreground = true;
+        // Catches the countdown up after a pause; if the special ended meanwhile, this reloads once.
+        updateCountdown(true);
         // Registering here pairs with unregistering in onPause, so cart events are handled only
         // while the screen is in the foreground.
         EventBus.getDefault().register(this);
@@ -235,6 +279,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        foreground = false;
+        countdownHandler.removeCallbacks(countdownRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -558,6 +604,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may run after the screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
         // Drops the added image views when the screen is destroyed, and skips this when the field
         // is null.
         if (fraDirect != null) {
@@ -651,14 +699,19 @@
         imgDadouSend.setVisibility(View.GONE);
         tvDadouSendInfo.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        // Any countdown from the previous load stops here; the branches below start a new one
+        // only when they show a special time that can be read.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        saleStartMillis = -1;
+        saleEndMillis = -1;
 
         // A flash sale always shows the discount badge. Its time line appears only when flash
-        // details exist, and it falls back to 暂无特价时间 when either time is empty.
+        // details exist, and it falls back to 暂无特价时间 when either time is empty. Readable
+        // times also get a countdown line below the range.
         if (goods.getIsFlash() == 1) {//限时活动时间
             if (goods.getFlash() != null) {
                 tvDiscountInfo.setVisibility(View.VISIBLE);
-                final String discountTime = !TextUtils.isEmpty(goods.getFlash().getStartTime()) && !TextUtils.isEmpty(goods.getFlash().getEndTime()) ? (goods.getFlash().getStartTime() + "~" + goods.getFlash().getEndTime()) : "暂无特价时间";//活动时间
-                tvDiscountInfo.setText("特价时间：" + discountTime);
+                showSaleTime(goods.getFlash().getStartTime(), goods.getFlash().getEndTime());//活动时间
             }
             imgDiscount.setVisibility(View.VISIBLE);
         }
@@ -685,9 +738,8 @@
                     tvGoodsYjprice.setVisibility(View.GONE);
                 }
                 tvDiscountInfo.setVisibility(View.VISIBLE);
-                final String s = !TextUtils.isEmpty(goods.getStartTime()) &&
-                        !TextUtils.isEmpty(goods.getEndTime()) ? (goods.getStartTime() + "~" + goods.getEndTime()) : "暂无特价时间";
-                tvDiscountInfo.setText("特价时间：" + s);
+                // Replaces any flash time set above, text and countdown alike.
+                showSaleTime(goods.getStartTime(), goods.getEndTime());
                 imgDiscount.setVisibility(View.VISIBLE);
 
                 // getGoodsVipDrwaId is used directly as a drawable resource id, and 0 means no
@@ -785,6 +837,113 @@
 
     }
 
+    /**
+     * Shows 特价时间： with the range, or 暂无特价时间 when either time is empty, and starts a
+     * countdown when both times can be read and the end lies after the start.
+     */
+    private void showSaleTime(String startTime, String endTime) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        saleStartMillis = -1;
+        saleEndMillis = -1;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            saleTimeText = "暂无特价时间";
+            tvDiscountInfo.setText("特价时间：" + saleTimeText);
+            return;
+        }
+        saleTimeText = startTime + "~" + endTime;
+        tvDiscountInfo.setText("特价时间：" + saleTimeText);
+        long start = parseSaleTime(startTime, false);
+        long end = parseSaleTime(endTime, true);
+        // Unreadable or reversed times keep the plain range without a countdown.
+        if (start < 0 || end < 0 || end <= start) {
+            return;
+        }
+        saleStartMillis = start;
+        saleEndMillis = end;
+        // The first update never reloads, so data that already shows an ended special does not
+        // trigger another request.
+        updateCountdown(false);
+    }
+
+    /**
+     * Returns the time in milliseconds, or -1 when no pattern matches. A bare date as the end
+     * includes that whole day.
+     */
+    private long parseSaleTime(String text, boolean isEnd) {
+        String value = text.trim();
+        for (String pattern : SALE_TIME_PATTERNS) {
+            long millis = parseWithPattern(value, pattern);
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        for (String pattern : SALE_DATE_PATTERNS) {
+            long millis = parseWithPattern(value, pattern);
+            if (millis >= 0) {
+                return isEnd ? millis + 24L * 60 * 60 * 1000 : millis;
+            }
+        }
+        return -1;
+    }
+
+    private long parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the countdown line under the special range and, while in the foreground, schedules
+     * the next tick. Once the end has passed it shows 特价已结束 and, when allowed and online,
+     * reloads the goods once for that end time.
+     */
+    private void updateCountdown(boolean allowReload) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (saleEndMillis < 0 || isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String state;
+        if (now < saleStartMillis) {
+            state = "距开始：" + formatRemaining(saleStartMillis - now);
+        } else if (now < saleEndMillis) {
+            state = "距结束：" + formatRemaining(saleEndMillis - now);
+        } else {
+            tvDiscountInfo.setText("特价时间：" + saleTimeText + "\n特价已结束");
+            // Offline, getDatas would replace the page with the error state, so the ended text
+            // stays until the next resume instead.
+            if (allowReload && reloadedEndMillis != saleEndMillis && Utils.isNetworkConnected(this)) {
+                reloadedEndMillis = saleEndMillis;
+                getDatas();
+            }
+            return;
+        }
+        tvDiscountInfo.setText("特价时间：" + saleTimeText + "\n" + state);
+        if (foreground) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a live special never shows 00:00:00. For example, 90000 ms
+     * gives 00:01:30, and anything of a day or more gets a day prefix such as 2天03:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void initHotSale() {
         // Horizontal row. The adapter starts with no data and is filled by initSameSale after each
         // load that has similar goods.
@@ -812,6 +971,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             goodsId = intent.getIntExtra("goodsId", -1);
+            // The new goods gets its own countdown and its own one-time reload at its end.
+            countdownHandler.removeCallbacks(countdownRunnable);
+            saleStartMillis = -1;
+            saleEndMillis = -1;
+            reloadedEndMillis = -1;
             root.setVisibility(View.GONE);
             cart.setVisibility(View.GONE);
             getDatas();
